In offline mode the elevation downloader is paused, but the "loading elevation data" overlay pays no attention to that. A chunk request made while offline still brings the overlay up. An overlay that was already showing when the app went offline stays on screen, because nothing gets downloaded that would clear it. Users see a loading indicator for work that cannot happen. The overlay should be hidden while offline and not appear for requests made then. When the app goes back online with chunks still waiting, it should appear again.

Today the controller handles offline mode in one place, `setOfflineMode`. That method pauses or resumes the `DemChunkDownloader` and refreshes the info panel when going back online. The status overlay is driven only by the chunk events and by `close`. `beforeNewDemChunk` goes to `onTimer`, which calls `updateStatus(true)` and schedules a redraw. `afterNewDemChunk` goes to `onLayerChanged`, which removes the overlay once `settings.hasPendingTasks()` is false. No path connects the offline state to the overlay.

That leaves two cases where the overlay misleads the user. First, suppose the overlay is up because a chunk is loading, and the user switches to offline mode. `setOfflineMode(true)` pauses the downloader and does nothing else. Apart from `close`, the only code that removes the overlay runs on `afterNewDemChunk`. With the downloader paused, that event probably stops arriving, so the overlay stays until the user goes back online. Second, suppose the user is already offline and pans the map so that a new chunk is requested. `beforeNewDemChunk` still fires, and `onTimer` creates the overlay without any check. It then sits there for the whole offline period, again showing progress that cannot happen.

The fix is to make the controller remember whether it is offline and let the overlay follow that state. I add a private boolean `offline` that `setOfflineMode` keeps up to date. The constructor initialises it to false next to `visible`. While `offline` is true, `onTimer` returns early and creates no overlay. When the state switches to offline, the existing overlay is removed with `updateStatus(false)`. When the state switches back to online and the downloader still reports pending tasks, the overlay is shown again. The panel refresh that already happens on the way online stays as it is. The removal path in `onLayerChanged` is unchanged, so once those queued tasks drain the overlay goes away exactly as it does now.

Showing the overlay now has two callers: the chunk event and the return to online. Both need the same two steps, `updateStatus(true)` followed by `mapModel.postInvalidateCanvasDelayed(100L)`. I move that pair into a small private `showStatus` method. `onTimer` keeps its offline guard and then calls it. The 100 ms redraw comment moves with the pair, so it still describes the code next to it.

I considered hiding the overlay only when going offline and leaving `onTimer` alone. That fixes the first case but not the second, because a request made while offline would still show an overlay that nothing removes. I also considered checking a paused flag on the downloader instead of keeping a field. But the file never reads the paused state back; it only calls `setPaused`. Remembering the last value passed to `setOfflineMode` uses only what the controller already owns, and it also tells me whether the state actually changed.

That change check matters. `setOfflineMode` can run with the same value twice, for example when the constructor call and a later event agree. On a repeated "online" I do not want to re-show an overlay. That would re-create nothing, because `updateStatus` only creates an overlay when `elevationStatus` is null, but it would still post a pointless redraw. On a repeated "offline" there is nothing to do either. So the overlay logic runs only when `flag != offline`. The pause call and the online panel refresh run unconditionally, as they do now, so callers see the same downloader and panel behaviour as before.

The constructor needs care. It calls `setOfflineMode(mapscreencontroller.isOfflineMode())` before `onAttach`, and `offline` starts as false. If the map starts online, there is no change, so the constructor neither creates an overlay nor schedules a redraw before anything is attached. If the map starts offline, the change branch calls `updateStatus(false)`. That is a no-op, since `elevationStatus` is still null, and it only records `offline = true`. Either way construction has the same visible effect as today: the downloader is paused or resumed, and the panel is refreshed when online. I extend the constructor comment to say this, since the reason is not obvious.

`close` needs nothing new. It removes the `offlineModeChanged` listener before its final `updateStatus(false)`, so no later offline switch can re-show the overlay through this controller. `updateStatus` still checks `statusEnabled` first, so with the registry switch off none of the new paths create or remove anything, just as the field's doc comment says. `visible`, the scale threshold and `onAltitudeChanged` are untouched, because the threshold decides whether missing data is loaded, not whether progress is shown.

Here is a concrete sequence. The app is online, a chunk is requested, and the overlay is up with one pending task. An offline event arrives with `Boolean` true. Under the current lines the downloader is paused and the overlay stays on screen. Under the new lines `changed` is true and `flag` is true, so `updateStatus(false)` cancels the overlay through `Releaser.cancelQuietly` and sets `elevationStatus` to null. Then the user goes back online. `hasPendingTasks()` is still true because the paused task never ran, so `showStatus()` creates a fresh overlay and schedules the 100 ms redraw. When the task completes, `onLayerChanged` finds no pending tasks and removes the overlay.

Now start offline, with no overlay, and trigger `beforeNewDemChunk`. Today `onTimer` creates the overlay and invalidates the canvas. With the change it returns at once and nothing is drawn. On going online, `setOfflineMode(false)` refreshes the panel, sees the queued task as pending, and shows the overlay. If going online finds no pending tasks, only the panel refresh happens and no overlay appears.

One remaining edge case: while offline, a task that was already running when the pause took effect might still finish and fire `afterNewDemChunk`. `onLayerChanged` refreshes the panel for state 2 as before, and `updateStatus(false)` is harmless because no overlay exists. So I leave that method alone. I also update the class header. It currently says only that the downloader is paused offline, and it should now say that the overlay is hidden then too.

A test should pin down four things with a fake downloader whose `hasPendingTasks` result can be set. Switching offline removes an existing overlay. `beforeNewDemChunk` while offline creates none. Going online with pending tasks creates exactly one overlay and posts a redraw, while going online with none creates nothing. Repeating the same offline value leaves the overlay and redraw count unchanged. Constructing the controller in offline mode should pause the downloader and create no overlay.

@@ -1,7 +1,8 @@
 /*
  * Links elevation data loading to the map. Loading of missing elevation data is on only while the
  * map scale is above a fixed threshold; a status overlay is shown while elevation chunks are
- * fetched; and the downloader is paused in offline mode. The four event sources are registered in
+ * fetched; and the downloader is paused in offline mode, where the status overlay is hidden until
+ * going back online with chunks still pending. The four event sources are registered in
  * onAttach and removed in close. visible caches the last threshold decision, so the info item
  * changes only when that decision flips.
  */
@@ -16,6 +17,11 @@
     private static final boolean statusEnabled = AppEnvironment.registry.getBoolean("maps.features.elevations.display_status", true);
     private static final double elevationThreshold;
     private boolean visible;
+    /**
+     * Last offline state passed to setOfflineMode; while true the status overlay is kept hidden,
+     * since the paused downloader fetches nothing.
+     */
+    private boolean offline;
     private DemOverlay elevationStatus;
     private final MapEvents2 mapView;
     private final MapCanvasView mapModel;
@@ -27,6 +33,7 @@
     public ElevationStatusController(MapScreenController mapscreencontroller, ElevationInfoUpdater elevationinfoupdater, DemChunkDownloader demdownloader)
     {
         visible= false;
+        offline = false;
         elevationStatus = null;
         mapView = mapscreencontroller.getEventHub();
         mapModel = mapscreencontroller.getMapNavigation();
@@ -35,7 +42,8 @@
         elevationEvents = elevationinfoupdater.getInfoItem().getCache();
         settings = demdownloader;
         // Runs in the constructor, before onAttach, so the downloader's paused state matches
-        // offline mode from the start.
+        // offline mode from the start. offline starts as false, so starting online touches no
+        // overlay; starting offline only records the state, as no overlay exists yet.
         setOfflineMode(mapscreencontroller.isOfflineMode());
     }
 
@@ -109,6 +117,17 @@
 
     private void onTimer()
     {
+        // A chunk requested while offline waits in the paused downloader; its overlay is shown
+        // when going back online instead.
+        if(offline)
+        {
+            return;
+        }
+        showStatus();
+    }
+
+    private void showStatus()
+    {
         updateStatus(true);
         // Schedules a canvas redraw 100 ms later so the overlay appears.
         mapModel.postInvalidateCanvasDelayed(100L);
@@ -132,9 +151,28 @@
     {
         // Offline mode pauses downloads; going back online also refreshes the panel.
         settings.setPaused(flag);
+        boolean changed = flag != offline;
+        offline = flag;
         if(!flag)
         {
             buttonsPanel.refresh();
+        }
+        // The overlay follows only a real switch, so repeated events with the same value leave it
+        // alone.
+        if(changed)
+        {
+            if(flag)
+            {
+                // Nothing is fetched while paused, so the overlay would otherwise stay up with
+                // no progress until going back online.
+                updateStatus(false);
+            } else
+            if(settings.hasPendingTasks())
+            {
+                // Chunks queued while offline are fetched now; the overlay is removed again by
+                // onLayerChanged once the downloader has no pending tasks.
+                showStatus();
+            }
         }
     }
 
